A scan header that has been read from a JPEG stream cannot be written out again. Reading leaves the component ids from the stream in componentIds, while writeScanHeader treats the same entries as positions in the frame's component array. The wrong components are therefore emitted, or the write fails with an array index error. The table selectors the scan arrived with are not kept with it either.

A header returned by readScanHeader should be writable with the same components and selectors it was read with. Scans whose componentIds hold frame positions must produce the same bytes as now, and parsing must behave as it does today.

The two halves of this class disagree about what componentIds means. readScanHeader stores the id byte exactly as it comes from the stream, and its Javadoc says so: the ids as read, not their positions. writeScanHeader takes each entry, uses it to index frame.getComponents(), and writes the id of whatever component it lands on. Each convention is documented, but the same public field carries both, so the output of one method is not valid input for the other.

A frame with three components whose ids are 1, 2 and 3 shows it. Suppose the scan lists id 1 with selector 0x00, then ids 2 and 3 with selector 0x11 each. After reading, componentIds is {1, 2, 3}. Under the present loop, entry 1 picks the second component and writes id 2, entry 2 picks the third and writes id 3, and entry 3 is past the end of a three-element array, so the write stops with an index exception. By then the length and the component count are already in the output.

A scan with a single component is worse, because nothing fails. With the same frame and componentIds of {1}, the loop writes id 2 and the table ids of the second component. The result is a well-formed header that describes the wrong component.

There is a second loss besides the index mix-up. On reading, the selector byte goes only to the frame component, through setTableSelectors. In a file with several scans, a later scan may name the same component with different tables, and the component is then set again. The writer builds its byte from getDcTableId and getAcTableId, so even a correct component lookup would give whatever the component holds at that moment, and whether setTableSelectors feeds those two getters at all would still have to be checked. The selector belongs to the scan, so the scan has to remember it.

The obvious alternative is to make readScanHeader store positions, so that both halves use the writer's convention. I reject that because componentIds is public and the decoder receives its scans from readScanHeader; it probably matches those ids against the frame later on. Changing what the field holds after a read would alter results for code that is right today.

Changing the writer to take ids everywhere is no better. The encoder passes its own scans to writeScanHeader, and other encoding code indexes the frame's components directly with componentIds entries. Positions are the established meaning on that side. So both meanings stay, and the scan itself has to know which one applies.

I do that with two private fields that only readScanHeader fills: a copy of the ids as read, and the selector bytes in the same order. A scan made by a constructor has neither, so the writer keeps resolving positions for it. When the copy is present and still equal to componentIds, the writer sends each id and its stored selector directly, without going through the frame's component array.

I compare against a copy rather than using a plain flag because componentIds can be changed from outside. Someone who reads a header today and wants to write it has to turn the ids into positions first, either by assigning a new array or by overwriting the entries. With a flag, those positions would suddenly go out as ids. With the comparison, any change to the list makes the entries count as positions again, which is how the writer treats them now. It also means a stored selector is never paired with an entry it was not read for, nor looked up beyond the stored array when the list has grown.

There is one ambiguous case: a frame whose ids are 0, 1 and 2 in that order, where ids and positions coincide. Converting the list leaves it equal to the copy, so the stored path is taken. The ids come out the same either way, and the selectors are the ones the scan was read with, which is the outcome I want. The only difference is for a caller who reads such a scan, changes the table ids on the frame and writes the untouched scan: the selectors now come from the scan. That follows from the scan owning its selectors, and I state it in the writer's Javadoc.

With the first example, the copy is {1, 2, 3} and equals componentIds, so the component section goes out as 01 00 02 11 03 11, the bytes that were read. The single-component scan with id 1 and selector 0x00 gives 01 00 instead of the second component's id. The length needs no work: it is computed as 6 plus two bytes per component, so it is 12 for three components and 8 for one.

The reading code has to change anyway to keep the selectors, and in its present form it is hard to extend. Each byte takes a fresh one-element array, a call and a copy into a temporary, and the id search uses both a flag and an index. I move the byte read into one helper and the search into another that returns -1 when nothing matches. The helper still starts from an array holding 0, so if readByte ever leaves its argument untouched the value is 0, as before.

The parsing behaviour must stay put. The stream order is the count, the id and selector pairs, then the three trailing bytes. The search still masks the frame's component id to 0-255 and takes the first match. An unknown id still throws the same BarcodeException around the same FormatException, before its selector is consumed. setTableSelectors still receives the low eight bits as a non-negative int. The two length bytes are still skipped, since honouring a declared length is a separate question.

The path for positions moves into its own method with the arithmetic unchanged: the DC table id in the high nibble and the AC table id in the low one. The comments need attention too. The opening comment says the selector is stored on the frame component, which is no longer the whole story, and componentIds deserves a note on its two meanings, as that is where a reader will first trip over them.

A test should read a scan with ids 1, 2 and 3 and distinct selectors, write it against the same frame and compare the bytes. It should also read two scans that name one component with different selectors and then write the first, which pins down that the selector comes from the scan. A third case should replace the ids of a parsed scan with positions and expect the frame's table ids in the output. Last, a scan made with a constructor should yield the same bytes as today, and an unknown id should still raise the same exception.

@@ -2,8 +2,9 @@
  * Holds the scan fields: spectral selection, packed successive approximation and the scan's
  * component list, and converts them to and from the byte stream. readScanHeader parses them
  * through an EntropyReader, matching each component id against the FrameHeader and storing its
- * table selector on that frame component. writeScanHeader emits the marker, length and fields
- * through a JpegOutputStream. The MCU layout values are only stored and returned here.
+ * table selector on that frame component and in the scan itself. writeScanHeader emits the marker,
+ * length and fields through a JpegOutputStream, both for scans built for encoding and for scans
+ * that readScanHeader returned. The MCU layout values are only stored and returned here.
  */
 package com.aspose.nodejs.barcode.internal.jpeg;
 
@@ -11,6 +12,8 @@
 import com.aspose.nodejs.barcode.internal.codec2.FormatException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+
+import java.util.Arrays;
 
 /**
  * Start-of-scan fields. approximation holds the successive approximation high bit position in its
@@ -19,6 +22,11 @@
 public class ScanHeader {
 
     public byte approximation;
+    /**
+     * In a scan built for encoding, the entries are indexes into the frame's component array. In a
+     * scan returned by readScanHeader they are the component ids from the stream. Once the entries
+     * of such a scan are changed, writeScanHeader takes them as indexes again.
+     */
     public int[] componentIds;
     /**
      * spectralEnd starts at 63 for the no-argument constructor; readScanHeader overwrites it.
@@ -29,6 +37,15 @@
     private int mcuWidth;
     private int mcuHeight;
     private int blocksInMcu;
+    /**
+     * Copy of the component ids as readScanHeader found them, or null for a scan that was not read
+     * from a stream.
+     */
+    private int[] streamIds;
+    /**
+     * Table selector bytes as read, in the order of streamIds. Null when streamIds is null.
+     */
+    private byte[] streamSelectors;
 
     public ScanHeader(byte start, byte end, int approximationHigh, int approximationLow, int componentCount) {
         this(start, end, approximationHigh, approximationLow, new int[componentCount]);
@@ -108,70 +125,85 @@
      * Expects the reader just after the marker code. The two length bytes are skipped unread. The
      * component count, the id and selector pairs and the three trailing bytes follow in stream
      * order. componentIds receives the ids as read, not their positions in the frame's component
-     * array.
+     * array. The scan also remembers the ids and selectors, so that writeScanHeader can emit them
+     * again.
      */
     public static ScanHeader readScanHeader(EntropyReader reader, FrameHeader frame) {
         ScanHeader scanHeader = new ScanHeader();
         reader.skip(2);
 
-        int[] componentCount = new int[]{0};
-        reader.readByte(componentCount);
-        int numComponents = componentCount[0];
+        int numComponents = readNextByte(reader);
         scanHeader.componentIds = new int[numComponents];
+        scanHeader.streamSelectors = new byte[numComponents];
 
         for (int index = 0; index < numComponents; ++index) {
-            int type = 0;
-            int[] typeArray = new int[]{0};
-            reader.readByte(typeArray);
-            type = typeArray[0];
-            int i = 0;
-            boolean found = false;
-
-            // Ids are compared after masking the frame's component id to 0-255. The first match
-            // wins, and its index i receives the table selector.
-            for (int j = 0; j < frame.getComponents().length; ++j) {
-                if ((frame.getComponents()[j].getComponentId() & 255) == type) {
-                    found = true;
-                    i = j;
-                    break;
-                }
-            }
+            int id = readNextByte(reader);
+            int position = findComponent(frame, id);
 
             // An id that is not in the frame stops parsing with a BarcodeException that wraps a
             // FormatException.
-            if (!found) {
+            if (position < 0) {
                 throw new BarcodeException(StringUtil.EMPTY, new FormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            scanHeader.componentIds[index] = type;
-            int[] tableArray = new int[]{0};
-            reader.readByte(tableArray);
-            int tableSelector = tableArray[0];
-            frame.getComponents()[i].setTableSelectors((byte) tableSelector & 255);
+            scanHeader.componentIds[index] = id;
+            // A later scan can set another selector on the same frame component, so the scan keeps
+            // its own.
+            byte selector = (byte) readNextByte(reader);
+            scanHeader.streamSelectors[index] = selector;
+            frame.getComponents()[position].setTableSelectors(selector & 255);
         }
 
-        int spectralStartTemp = 0;
-        int spectralEndTemp = 0;
-        int approximationTemp = 0;
-        int[] spectralStartArray = new int[]{0};
-        reader.readByte(spectralStartArray);
-        spectralStartTemp = spectralStartArray[0];
-        int[] spectralEndArray = new int[]{0};
-        reader.readByte(spectralEndArray);
-        spectralEndTemp = spectralEndArray[0];
-        int[] approximationArray = new int[]{0};
-        reader.readByte(approximationArray);
-        approximationTemp = approximationArray[0];
         // The three bytes are stored without splitting, so approximation keeps both nibbles as
         // read.
-        scanHeader.spectralStart = (byte) spectralStartTemp;
-        scanHeader.spectralEnd = (byte) spectralEndTemp;
-        scanHeader.approximation = (byte) approximationTemp;
+        scanHeader.spectralStart = (byte) readNextByte(reader);
+        scanHeader.spectralEnd = (byte) readNextByte(reader);
+        scanHeader.approximation = (byte) readNextByte(reader);
+        scanHeader.streamIds = scanHeader.componentIds.clone();
         return scanHeader;
     }
 
-    /**
-     * componentIds entries are used here as indexes into the frame's component array. Each one
+    private static int readNextByte(EntropyReader reader) {
+        int[] value = new int[]{0};
+        reader.readByte(value);
+        return value[0];
+    }
+
+    /**
+     * Ids are compared after masking the frame's component id to 0-255. Returns the index of the
+     * first match, or -1 if the frame has no such component.
+     */
+    private static int findComponent(FrameHeader frame, int id) {
+        for (int i = 0; i < frame.getComponents().length; ++i) {
+            if ((frame.getComponents()[i].getComponentId() & 255) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while componentIds still holds exactly the ids that readScanHeader stored.
+     */
+    private boolean holdsStreamIds() {
+        return this.streamIds != null && Arrays.equals(this.streamIds, this.componentIds);
+    }
+
+    private static void writeFrameComponent(JpegOutputStream output, FrameHeader frame, int position) {
+        output.writeByte(frame.getComponents()[position].getComponentId());
+
+        // The DC table id goes in the high nibble and the AC table id in the low one, so ids 1
+        // and 0 give 0x10.
+        output.writeByte(
+                (byte) (((frame.getComponents()[position].getDcTableId() & 255) << 4)
+                        + (frame.getComponents()[position].getAcTableId() & 255)));
+    }
+
+    /**
+     * For a scan from readScanHeader whose componentIds are unchanged, the ids and table selectors
+     * go out as they were read, whatever table ids the frame's components hold by now. Otherwise
+     * the componentIds entries are used as indexes into the frame's component array, and each one
      * writes that component's id and a table byte.
      */
     public static void writeScanHeader(JpegOutputStream output, FrameHeader frame, ScanHeader scanHeader) {
@@ -182,14 +214,14 @@
         output.writeShort(6 + 2 * scanHeader.componentIds.length & '\uffff');
         output.writeByte((byte) scanHeader.componentIds.length);
 
+        boolean fromStream = scanHeader.holdsStreamIds();
         for (int i = 0; i < scanHeader.componentIds.length; ++i) {
-            output.writeByte(frame.getComponents()[scanHeader.componentIds[i]].getComponentId());
-
-            // The DC table id goes in the high nibble and the AC table id in the low one, so ids 1
-            // and 0 give 0x10.
-            output.writeByte(
-                    (byte) (((frame.getComponents()[scanHeader.componentIds[i]].getDcTableId() & 255) << 4)
-                            + (frame.getComponents()[scanHeader.componentIds[i]].getAcTableId() & 255)));
+            if (fromStream) {
+                output.writeByte((byte) scanHeader.componentIds[i]);
+                output.writeByte(scanHeader.streamSelectors[i]);
+            } else {
+                writeFrameComponent(output, frame, scanHeader.componentIds[i]);
+            }
         }
 
         output.writeByte(scanHeader.spectralStart);
